There is no way to make the light controller forget its remembered state. Once any mode has been sent, every later resumeStausIfNeed call reopens the saved port and replays the stored commands, even after the app has deliberately switched the lights off. A way to discard the stored state is needed.

Every mode command goes through sendCommand, which calls saveCommand. That writes the merged command string under _COMMAND, plus the device path under "_dev" and the rate under "_rate", into the "light_S" preferences. resumeStausIfNeed reads those three values. It stops only when the command or device is empty or the rate is at most 0. Otherwise it opens the device and replays the command.

close() releases the port but leaves the preferences alone. Nothing else in the class removes them. So once a command has been stored, it is replayed on every resume for as long as the preferences live. Take a stored string of KEEP entries for red and blue, with a saved device and a positive rate. Today resumeStausIfNeed reopens that device and sends both KEEP entries, 50 ms apart.

The fix is a public clearSavedStatus(Context). It removes _COMMAND, "_dev" and "_rate" and commits synchronously, the same way saveCommand commits. After it runs, the same resume reads a null command and returns before openDevice, so no port is opened and nothing is sent.

I take a Context parameter rather than relying on mContext. resumeStausIfNeed also takes its own Context, and clearing should work before any device has been opened. I keep this separate from close() rather than making close() clear the preferences. The light board caller calls close() right before openDevice and then keepMode. Wiping the stored state there would change today's behaviour, even though the next save would probably rewrite it.

The new method does not touch the open port or the lights themselves. It only affects what a later resume replays. Any command sent afterwards through sendCommand stores state again as before. The class header comment gets one sentence describing the new option.

A test should pin down three things:
- After storing a KEEP command and then clearing, resumeStausIfNeed sends nothing.
- Calling clearSavedStatus on empty preferences is harmless.
- A command sent after clearing is stored and replayed normally.

@@ -6,6 +6,7 @@
  * through sendCommand, which writes it and merges it into the stored string; resumeStausIfNeed
  * reads that string back, reopens the saved device and rate, and replays it. Status and help
  * queries write a request, wait half a second and pass any waiting bytes to a LightState callback.
+ * clearSavedStatus forgets the stored command, device and rate so that nothing is replayed.
  */
 package com.ys.serialport;
 
@@ -374,6 +375,22 @@
     }
 
     /**
+     * 清除保存的灯光状态。
+     */
+    public void clearSavedStatus(Context context) {
+        // Removes the command string together with the device path and rate, so a later
+        // resumeStausIfNeed finds no command and returns without opening a port. The open port
+        // and the current lights are left as they are; the next sendCommand stores state again.
+        SharedPreferences preferences = context.getSharedPreferences(_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(_COMMAND);
+        edit.remove("_dev");
+        edit.remove("_rate");
+        // commit, like saveCommand, so the removal is stored before this returns.
+        edit.commit();
+    }
+
+    /**
      * NULL matches no branch in keepMode or liveMode, so nothing is sent for it.
      */
     public enum Led {
